The Alipay service-window order request is meant to be filled once in its constructor and only read afterwards: it has getters and no setters. Yet its eighteen fields are declared as ordinary mutable fields, so nothing enforces that. The class should state and enforce its immutability, so that later edits cannot quietly reassign a field or forget to set one, while construction and getters behave as today.

The class is a plain value object for the biz_content of the create call. Every field is assigned exactly once in the single constructor and exposed only through a getter. There are no setters and no other assignments. The declarations do not say any of this, though. They are plain `private String ...` and `private SubMerchant ...`. To learn that an instance never changes, a reader has to scan the whole class. The compiler also does not stop a future method from writing to `total_amount` or `buyer_id` after the request has been built, possibly after it has been signed.

The idiomatic Java way to express "assigned once in the constructor, read-only after that" is to declare the fields `final`. That keeps the public shape exactly as it is. The eighteen-argument constructor and every getter stay untouched, so any code that builds or reads this request compiles and behaves the same. I considered a builder instead, because it would also tidy the long positional constructor. But it adds a lot of code, and it would leave the fields mutable anyway, which is the real gap here. Marking the fields final is the small, direct fix. I will also add one sentence to the class Javadoc so the contract is stated where a reader looks first.

Here are two concrete effects. Today, if someone adds a method containing `this.total_amount = "0.01";`, it compiles and silently changes an order amount after construction. With the fields final, the same line is a compile error. Today, if a future change to the constructor drops the line `this.store_id = store_id;`, the field just stays null and an incomplete request goes out. With `store_id` final, the compiler reports that the variable might not have been initialized. The mistake is caught before anything runs.

There are a few edge cases. `final` applies only to the reference, so the `SubMerchant` held in `sub_merchant` can still be mutated by whoever owns it. The Javadoc sentence should therefore speak about the fields of this class, not promise deep immutability. Reflection-based serializers that read fields or getters to build the JSON are unaffected by `final`. The class has no no-arg constructor, so it is probably never deserialized by a bean-style mapper. Still, I should check that nothing writes these fields reflectively. The field names and their trailing comments stay exactly as they are, because the snake_case names very likely form the JSON keys sent to the gateway.

A test only needs to pin down that behaviour is unchanged. Construct an instance with distinct values, for example out_trade_no "T1", total_amount "10.00", buyer_id "2088", and a SubMerchant. Then assert that each getter returns exactly the value passed in the matching position. Passing null for the optional fields, such as `discountable_amount` and `alipay_store_id`, should still be accepted and should come back as null.

@@ -4,27 +4,28 @@
 
 /**
  * 支付宝服务窗支付统一下单请求参数(alipay.trade.create 的 biz_content)
+ * 各字段仅在构造方法中赋值一次,创建后不可再修改。
  */
 public class AlipayServiceWindowRequest {
 
-	private String out_trade_no;  // 平台订单号
-	private String seller_id;  // 卖家支付宝用户ID
-	private String total_amount;  // 订单总金额(元)
-	private String discountable_amount;  // 可打折金额
-	private String undiscountable_amount;  // 不可打折金额
-	private String buyer_logon_id;  // 买家支付宝账号
-	private String subject;  // 订单标题
-	private String body;  // 订单描述
-	private String buyer_id;  // 买家支付宝用户ID
-	private String operator_id;  // 操作员编号
-	private String enable_pay_channels;  // 可用渠道
-	private String store_id;  // 门店编号
-	private String disable_pay_channels;  // 禁用渠道
-	private String terminal_id;  // 终端编号
-	private String timeout_express;  // 最晚付款时间
-	private String alipay_store_id;  // 支付宝店铺编号
-	private SubMerchant sub_merchant;  // 二级商户信息
-	private String merchant_order_no;  // 商户原始订单号
+	private final String out_trade_no;  // 平台订单号
+	private final String seller_id;  // 卖家支付宝用户ID
+	private final String total_amount;  // 订单总金额(元)
+	private final String discountable_amount;  // 可打折金额
+	private final String undiscountable_amount;  // 不可打折金额
+	private final String buyer_logon_id;  // 买家支付宝账号
+	private final String subject;  // 订单标题
+	private final String body;  // 订单描述
+	private final String buyer_id;  // 买家支付宝用户ID
+	private final String operator_id;  // 操作员编号
+	private final String enable_pay_channels;  // 可用渠道
+	private final String store_id;  // 门店编号
+	private final String disable_pay_channels;  // 禁用渠道
+	private final String terminal_id;  // 终端编号
+	private final String timeout_express;  // 最晚付款时间
+	private final String alipay_store_id;  // 支付宝店铺编号
+	private final SubMerchant sub_merchant;  // 二级商户信息
+	private final String merchant_order_no;  // 商户原始订单号
 
 	public AlipayServiceWindowRequest(String out_trade_no, String seller_id, String total_amount, String discountable_amount, String undiscountable_amount,
 			String buyer_logon_id, String subject, String body, String buyer_id, String operator_id,
